The loading dialog code repeats itself. The "dismiss the current dialog and forget it" logic is written out twice: once in the show path and once in dismissLoading. The two copies are already slightly different, and they can drift further apart. The show path also re-checks a context that was already checked before posting and cannot have changed. showLoading rebuilds the same top-activity and loading-string call that showLoadingCancelable already makes. The class should keep exactly the behaviour it has today for every caller, with a single place that owns closing the shared dialog and no redundant branches.

The class keeps one shared ProgressDialog in the static field loadingDialog. Two posted runnables change it. The one in showCancelableLoadingDialog first dismisses any existing dialog and nulls the field, then builds a new one. The one in dismissLoading dismisses and nulls the field, but only when the dialog is also showing. Both bodies spell out the same three steps: test for null, call dismiss, clear the field. The only difference is the extra isShowing condition in the dismiss path. That difference matters and has to survive. It is the sole reason the duplication looks like two different things.

I want a single private helper that owns closing the dialog. It does the null test, the dismiss and the reset. The show path calls it unconditionally, as it does today. The dismiss path calls it only when isLoadingShowing() is true. isLoadingShowing already expresses "non-null and showing", so I reuse it instead of writing that condition a second time. With that, the close logic lives in one spot, and the dismiss path reads as a condition plus a call.

I considered folding the isShowing check into the helper, so both paths would share one condition. That changes behaviour in the show path. Today a dialog that exists but is no longer showing gets dismissed and dropped before a new one is made. If the helper checked isShowing, such a stale reference would be overwritten without dismiss being called. I also considered dropping the isShowing check from dismissLoading. Then dismiss would be called on a dialog that is not on screen. This ProgressDialog is a custom widget with a dismiss animation, so I cannot be sure that is a no-op. Keeping the condition at the call site keeps both paths exactly as they are.

The second simplification is the inner context check in the show runnable. context is a final parameter. The method returns early when it is null, before anything is posted, so the check inside run() can never be true. Removing it changes nothing. The comment right below it describes building on the passed context and mentions that nothing is shown when there is no top activity. That statement is still true, because the early return handles it. I extend the comment to say that context was already checked and is final, so a reader does not wonder why the guard is gone.

The third is showLoading. Today it calls showLoadingDialog with the current activity and the loading string. showLoadingDialog in turn calls showCancelableLoadingDialog with false. showLoadingCancelable(false) ends in exactly the same call: same activity lookup, same string, same false. So showLoading becomes a one-line delegation to showLoadingCancelable(false), and the activity and string lookup exist only once. showLoadingDialog stays public and unchanged, since other code may call it.

Edge cases. When there is no top activity, currentActivity() returns null and showCancelableLoadingDialog returns before posting, for both showLoading and showLoadingCancelable. When a cancelable dialog has been closed with back, the field still holds a reference whose isShowing is false. Today dismissLoading leaves that field alone. With the change, isLoadingShowing() is false, the helper is not called, and the field is still left alone. A later show still dismisses and drops that stale instance through the helper, just as the inline block did. isLoadingShowing is now called inside a posted runnable, but it only reads the field on the handler thread, which is where the old inline condition ran too.

Two examples. First, a caller runs showLoading() and then dismissLoading() while an activity is on top. Today the first runnable finds loadingDialog null, builds a non-cancelable dialog with the loading string and shows it. The second runnable sees it non-null and showing, dismisses it and nulls the field, so isLoadingShowing() ends up false. Under the new lines, showLoading goes through showLoadingCancelable(false) to the same showCancelableLoadingDialog call. The first runnable's helper finds the field null and does nothing, then the dialog is built. The dismiss runnable sees isLoadingShowing() true and calls the helper, which dismisses and nulls the field. The end state is the same.

Second, a caller runs showLoadingCancelable(true), the user presses back, and then the caller runs dismissLoading(). Today the dismiss runnable skips the dialog because isShowing is false, and the field keeps its reference. Under the new lines, isLoadingShowing() is false and nothing happens, so the reference stays. If showLoading() runs next, the helper dismisses and drops that reference before the new dialog is created, exactly as the old inline block did.

Nothing else in the class needs to follow. showConfirmDialog does not touch the loading field. The Javadoc on dismissLoading says it does nothing when no dialog is showing, and that still holds. The comment above the helper call in the show path still describes what happens. Callers keep the same public methods with the same signatures, including showLoadingDialog, which no longer has an internal caller but stays for compatibility.

A test should pin down three things. After show followed by dismiss, isLoadingShowing() is false. Two shows in a row leave exactly one dialog, with the first dismissed. A dismiss after the user has cancelled the dialog does not call dismiss on the hidden instance. A null top activity should still result in nothing being posted.

@@ -24,6 +24,17 @@
 
 public class LoadingDialogHelper {
     private static ProgressDialog loadingDialog;
+
+    /**
+     * Dismisses the shared loading dialog, if any, and drops the reference. Runs on the handler's
+     * thread like every other change to the field.
+     */
+    private static void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 
     /**
      * Returns null and shows nothing when context is null; otherwise returns the dialog already on
@@ -77,16 +88,11 @@
             public void run() {
                 // Only one loading dialog is kept; any existing one is dismissed and dropped
                 // before the new one replaces it.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                closeLoadingDialog();
 
-                if (context == null) {
-                    return;
-                }
-                // Built on the passed context. showLoading and showLoadingCancelable pass the
-                // current top activity, and when there is none, nothing is shown.
+                // Built on the passed context, which was checked before posting and is final, so
+                // it is non-null here. showLoading and showLoadingCancelable pass the current top
+                // activity, and when there is none, nothing is shown.
                 loadingDialog = new ProgressDialog(context);
                 loadingDialog.setMessage(message);
                 // Back cancels only when isCancelable is true; a touch outside never does.
@@ -108,8 +114,7 @@
     }
 
     public static void showLoading() {
-        showLoadingDialog(ActivityStackManager.getInstance().currentActivity(),
-                Abase.getResources().getString(R.string.loading));
+        showLoadingCancelable(false);
     }
 
     public static void showLoadingCancelable(boolean isCancelable) {
@@ -125,9 +130,8 @@
         FoApplication.sWeakHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                if (isLoadingShowing()) {
+                    closeLoadingDialog();
                 }
             }
         });
